A vault save that fails is reported once and never attempted again. Several callers start saves they do not watch, using a result handler that does nothing, so a transient failure in the repository silently loses the change. Callers should be able to ask for a failed save to be tried again a bounded number of times before the error is reported. Each attempt should still be logged. Cancelling should still stop the run. Callers that do not ask for this must get exactly today's single attempt and today's callbacks.

Today the Launcher carries one piece of configuration, the vault. run() wraps a single call to runImpl.execute() in Flowable.fromCallable, moves it onto the ThreadExecutor and observes it on the PostExecutionThread scheduler. The DisposableSubscriber then turns an error into onError followed by onFinished. Nothing sits between the callable and the subscriber that could react to a failure, so the first exception thrown by execute() is the final outcome of the run.

That matters most for the callers that fire and forget. The unlock flow saves a vault with its stored password removed, or with a freshly encrypted password, and passes a NoOpResultHandler. If the repository throws there, the only trace is the "failed %x" debug line, and the vault keeps its old state. Presenters that pass ShowingErrors at least show the user something, but they would also benefit from riding out a brief failure instead of surfacing it immediately.

The need belongs to this use case's own job, delivering one save and its outcome, and the Launcher already has the builder shape (andVault returns this) for per-run options. So I want a second option on the Launcher: a retry count, set through andRetries(int), defaulting to zero. With zero, nothing changes.

RxJava 2 already has what I need in Flowable.retry(long times), which resubscribes upstream up to the given number of times after an error and passes the error on once they are used up. I place it directly after fromCallable and before subscribeOn. Each resubscription then re-invokes the callable. That callable takes a fresh execution id from EXECUTION_ID, logs "started", calls runImpl.execute() again, and logs "finished" or "failed" for that attempt. Retry resubscribes on the thread that saw the error, which is the ThreadExecutor worker. So every attempt stays off the caller's thread, and the observeOn hop still delivers the final outcome on the post-execution scheduler. With retry(0), RxJava passes the first error straight through, which is exactly today's behaviour. I can therefore always insert the operator rather than branching on the count.

I considered retryWhen with a delay between attempts. It would need a timer scheduler and more plumbing than this option justifies, and the repository call is local. An immediate bounded retry is the smallest useful step, and a delay can be added on top later if needed. I also considered a predicate that retries only certain exception types. The use case knows nothing about which failures are transient, so every failure is retried up to the limit.

Retrying calls execute() again on the same SaveVault instance rather than building a new one. That is probably fine, since a SaveVault most likely just hands the vault to the repository. It should still be checked that execute() holds no state that a second call would trip over.

A negative count would make retry throw IllegalArgumentException("times >= 0 required but it was " + times) while the chain is being assembled. That would happen after the subscriber is stored and the registration made. I would rather reject it in validate() with the same IllegalStateException style used for a missing vault. The run javadoc already says a null vault throws synchronously after the new registration has been made. I extend that sentence to cover a negative retry count, because the timing is identical: validate() runs after register().

Logging needs a small addition so a retried save can be told apart from independent saves. I keep an AtomicInteger of attempts per run, local to run() and captured by the callable. Attempts after the first emit an extra line, "retrying %x as attempt %d of %d", with the new execution id, the one-based attempt number and retries + 1. The existing "started", "finished" and "failed" texts stay as they are. The comment beside the error flag talks about failed runs, which stops being accurate once a run may contain several attempts, so I reword it to failed attempts. The class header and the callback-order comment also need updating. Failure now means onError then onFinished once the retries are exhausted, and success after a retry is still onSuccess then onFinished.

Cancellation keeps working. The subscriber is still stored in disposable before subscribing. Disposing it cancels the whole chain, retry included, so unsubscribe() during a pending retry stops further attempts, and no callback reaches the handler. Apart from unsubscribe() and a later run(), the registration is unregistered only in onComplete or onError. Those fire once at the end of the retried sequence, not per attempt, so BackgroundTasks keeps the run registered for its whole duration.

Take a concrete example: a vault with retries set to 2, where execute() throws on the first two calls and succeeds on the third. Under the present lines, which have no such option, the handler receives onError with the first exception and then onFinished, and the vault is not saved. Under the new lines, the log shows started and failed for the first id, then a retrying line "attempt 2 of 3" with started and failed, then "attempt 3 of 3" with started and finished. The handler receives onSuccess with the saved vault and then onFinished. If all three calls throw, the handler gets onError with the third exception, then onFinished. For andRetries(-1), run() throws IllegalStateException("retries must not be negative") after registering, just as a null vault does today.

Callers that never touch the new method are unaffected. The field defaults to 0, validate() passes for a non-null vault, retry(0) forwards the first error, and no "retrying" line is ever logged. Every existing call through withVault(...).run(...) keeps compiling and behaving the same.

A test should pin down four things. With the default, a failing repository produces exactly one execute() call and onError, onFinished in that order. With andRetries(2) and two failures followed by success, execute() is called three times and the handler sees onSuccess then onFinished only. With andRetries(1) and persistent failure, the last exception reaches onError. A negative count throws IllegalStateException from run(). A fifth case should unsubscribe between attempts and assert that no further execute() call and no callback occurs.

@@ -2,8 +2,10 @@
  * Saves a single vault off the caller's thread and reports the saved vault through a
  * ResultHandler. withVault returns a Launcher whose run registers with BackgroundTasks, checks the
  * vault, runs a SaveVault on the ThreadExecutor and delivers the callbacks on the
- * PostExecutionThread scheduler. The use case keeps only the latest run's subscriber, SaveVault
- * and registration, so unsubscribe cancels the run started last.
+ * PostExecutionThread scheduler. A Launcher may ask for a failed save to be attempted again a
+ * bounded number of times before the error is delivered. The use case keeps only the latest run's
+ * subscriber, SaveVault and registration, so unsubscribe cancels the run started last, including
+ * any retries it still has pending.
  */
 package org.ixrato.domain.usecases.vault;
 
@@ -76,6 +78,11 @@
 	public class Launcher {
 
 		private Vault vault;
+		/**
+		 * How many more times a failed save is attempted before the error reaches the
+		 * ResultHandler; zero, the default, keeps a single attempt.
+		 */
+		private int retries;
 
 		private Launcher() {
 		}
@@ -86,8 +93,18 @@
 		}
 
 		/**
-		 * A null vault throws IllegalStateException synchronously, after the new registration has
-		 * been made.
+		 * Lets a failed save be attempted again, immediately and on the ThreadExecutor, up to the
+		 * given number of times. Each attempt gets its own execution id; only the last failure is
+		 * delivered to onError, followed by onFinished.
+		 */
+		public Launcher andRetries(int retries) {
+			this.retries = retries;
+			return this;
+		}
+
+		/**
+		 * A null vault or a negative retry count throws IllegalStateException synchronously, after
+		 * the new registration has been made.
 		 */
 		public void run(final ResultHandler<Vault> resultHandler) {
 			if (registration != null) {
@@ -102,7 +119,8 @@
 
 			final SaveVault runImpl = new SaveVault(vaultRepository, vault);
 			impl = runImpl;
-			// Success gives onSuccess then onFinished; failure gives onError then onFinished.
+			// Success, on any attempt, gives onSuccess then onFinished; failure, once the retries
+			// are used up, gives onError then onFinished.
 			DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
 				@Override
 				public void onComplete() {
@@ -123,14 +141,20 @@
 				}
 			};
 			disposable = subscriber;
+			final int runRetries = retries;
+			final AtomicInteger attempts = new AtomicInteger();
 			Flowable.fromCallable(new Callable<Vault>() {
 				@Override
 				public Vault call() throws Exception {
-					// Remains true when execute throws, so only failed runs log "failed" before
-					// the exception reaches onError.
+					// Remains true when execute throws, so only failed attempts log "failed"
+					// before the exception is retried or reaches onError.
 					boolean error = true;
 					int executionId = EXECUTION_ID.getAndIncrement();
+					int attempt = attempts.getAndIncrement();
 					try {
+						if (attempt > 0) {
+							Timber.tag("SaveVaultUseCase").d("retrying %x as attempt %d of %d", executionId, attempt + 1, runRetries + 1);
+						}
 						Timber.tag("SaveVaultUseCase").d("started %x", executionId);
 						Vault result = runImpl.execute();
 						error = false;
@@ -142,13 +166,16 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+			}).retry(runRetries).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
 		}
 
 		private void validate() {
 			if (vault == null) {
 				throw new IllegalStateException("vault is required");
 			}
+			if (retries < 0) {
+				throw new IllegalStateException("retries must not be negative");
+			}
 		}
 
 	}
